The account lists behind the partner-wise dialogs (cash and bank payment modes, and "received from other" / "paid to other") can show the same account several times. This happens when its account number is mapped to more than one application, and each copy can carry a different bank branch. That gives users duplicate, confusing choices in the dialog.

Each active account should appear exactly once, with a predictable bank and branch when one is known. Column layout and order must stay as callers read them today.

The three nearly identical account queries should also stop drifting apart.

Three methods build account lists, and each one carries its own copy of the same join chain: `getCashBankPaymentModeDetails`, `getReceivedFromOtherDetails` and `getPaidToOtherDetails`. Each starts at `m_account ma` and joins `m_account_type`. It then left-joins `t_cbo_appl_mapping` on the account number, `t_bulk_bank_acc` on the application id, and `M_BANK_BRANCH` and `M_BANK` on top. The filter is active accounts of one type for the CBO. The cash/bank variant binds the type as a parameter, and the two "other" variants hard-code type 3.

The trouble is the left join to `t_cbo_appl_mapping`. It fans out: one account row turns into one result row per matching mapping. The method's own comment admits this, saying an account number mapped to several applications appears once for each match. A dialog that lists payment modes or counterparties then offers the same `ACCOUNT_ID` twice or more.

Take account 11, number "A1", mapped to applications 101 and 102, whose bulk bank rows point at branches 7 and 9. Today the cursor holds two rows for account 11, one with branch 7's names and one with branch 9's. Now suppose an account is mapped to application 103 with no bulk bank row and to application 104 with branch 5. It comes back twice as well: once with null branch and bank columns, and once with branch 5. An account with no mapping at all comes back once with nulls, and that case is fine.

The fix has to leave one row per account. I do not want to use `select distinct`, because it only collapses rows that are identical in every column. The duplicates that matter differ in their branch and bank columns. A plain `group by MA.ACCOUNT_ID` would collapse them, but SQLite then fills the bare columns from an arbitrary row of each group. The branch a user sees could then change between runs or schema versions.

Instead I resolve the branch before it meets the account. A grouped subquery joins `t_cbo_appl_mapping` to `t_bulk_bank_acc` with an inner join, groups by `acc_number`, and keeps `min(tbba.branch_id)`. The outer query left-joins that subquery on the account number and then left-joins `M_BANK_BRANCH` and `M_BANK` as before. The subquery yields at most one row per account number, so the fan-out disappears. Choosing the lowest branch id makes the choice deterministic.

Under the new lines, account 11 gives one row with branch 7. The 103/104 account gives one row with branch 5; the mapping without a bulk bank row no longer contributes a null copy. The unmapped account still gives one row with null branch and bank columns.

Because the subquery uses an inner join, mappings whose application has no bulk bank row simply drop out of it. An account whose only mappings are like that ends up with nulls. That matches what the old left join showed for such an account, minus the repetition.

The one-row guarantee also relies on `MBB.BRANCH_ID` and `MB.BANK_ID` being unique in their tables. They are probably primary keys there, but that is worth checking in the schema. `min()` ignores a null `branch_id`, which matches the old behaviour: a null branch id never found a branch row.

Making this change three times would mean pasting the same subquery into three string literals. That duplication is how these queries can drift in the first place. `getPaidToOtherDetails` already differs from `getReceivedFromOtherDetails` only in trailing whitespace. So I move the shared part into one constant. It holds the `from` clause with the joins plus the common filter on `ma.cbo_id = ?` and `ma.record_status = 1`. Each method then appends only its type condition.

I also pull the two select lists into constants. The cash/bank list keeps `ACC_TYPE_ID` and `cbo_id` at positions 3 and 4. The "other" list keeps its eight columns in the current order. The uses in the DAO read these cursors, probably by index, so the column order is part of the contract. Splitting the lists from the source clause keeps that order in one obvious place per list.

The type condition moves to the end of the where clause. For the cash/bank list it is appended as `and ma.ACC_TYPE_ID = ?`, so the placeholders read cbo first and type second. That matches the existing argument array `{cboId, accTypeId}`, so the `rawQuery` call stays as it is. For the "other" lists I keep the literal `3` rather than binding "3" as text. That leaves their comparison exactly as it runs today and needs no new argument. Moving the conditions around changes nothing, since they are all joined with `and`.

Nothing else about these methods moves. The try block, the `moveToFirst` call and the null-on-failure behaviour stay. So do the method names and signatures the DAO calls, including `getCashBankPaymentModeDetails(cboID, Integer.toString(JalvevanConstants.ACC_TYPE_CASH))`. Callers still get an open cursor positioned on its first row and still must close it. The only visible difference is fewer rows when mappings used to fan out, and a fixed branch choice.

Some comments become false and need correcting. The cash/bank doc must stop promising one row per mapping and should describe the lowest-branch rule instead. The received-from doc claims the column indexes differ after `account_number`. They actually differ after `acc_type_name`, since position 2 is `acc_type_name` in both lists, so I correct that. The paid-to doc should say both methods build the same query from the shared clauses. I also add a sentence to the class header so the one-row-per-account rule is stated where the cursor conventions are described.

A test should cover the cases above. An account mapped to two applications with branches 7 and 9 yields one row carrying branch 7. An account with one unbacked mapping and one mapping to branch 5 yields one row with branch 5. An unmapped account yields one row with null branch and bank columns. The row count for a CBO equals its number of active accounts of the type. The test should also pin the column counts, 10 for the cash/bank cursor and 8 for the "other" cursors. It should check that `getReceivedFromOtherDetails` and `getPaidToOtherDetails` return identical rows, and that inactive accounts and accounts of other types stay excluded.

@@ -5,7 +5,8 @@
  * cursor-returning methods hand back an open cursor already moved to its first row, so the caller
  * must close it; if the query throws, they log the message and return null. The ledger-head
  * methods call the CBO type and theme lookups first and use the results as filter values in their
- * own query.
+ * own query. The account lists share one source clause that resolves at most one bank branch per
+ * account, so each active account appears in a single row.
  */
 package com.jalvevan.brlps.src.database.provider.partnerwise;
 
@@ -25,6 +26,44 @@
      * later call is ignored.
      */
     private static BRLPSPartnerWiseDialogDataLoadProvider brlpsPartnerWiseDialogDataLoadProvider = null;
+
+    /**
+     * Select lists for the account cursors. Callers may read these columns by index, so the order
+     * of each list must stay as it is.
+     */
+    private static final String CASH_BANK_ACCOUNT_COLUMNS = " select MA.ACCOUNT_ID," +
+            "ma.account_number," +
+            "mat.acc_type_name," +
+            " ma.ACC_TYPE_ID," +
+            " ma.cbo_id," +
+            " mat.acc_type_name_hindi," +
+            "MBB.BRANCH_NAME," +
+            "MBB.BRANCH_NAME_HINDI ," +
+            "MB.BANK_SHORT_NAME," +
+            "MB.BANK_SHORT_NAME_HINDI";
+    private static final String OTHER_ACCOUNT_COLUMNS = " select MA.ACCOUNT_ID," +
+            "ma.account_number," +
+            "mat.acc_type_name," +
+            "mat.acc_type_name_hindi," +
+            "MBB.BRANCH_NAME," +
+            "MBB.BRANCH_NAME_HINDI ," +
+            "MB.BANK_SHORT_NAME," +
+            "MB.BANK_SHORT_NAME_HINDI";
+
+    /**
+     * Shared source for every account list. The grouped subquery keeps the lowest branch_id among
+     * the applications mapped to an account number that have a bulk bank row, so each account
+     * yields one row; the branch and bank columns are null when no such mapping exists. The first
+     * placeholder is the CBO id, and callers append their account type condition after it.
+     */
+    private static final String ACTIVE_ACCOUNT_SOURCE = " from m_account ma " +
+            "join m_account_type mat on mat.acc_type_id = ma.acc_type_id" +
+            " LEFT OUTER JOIN (select tcam.acc_number, min(tbba.branch_id) branch_id from t_cbo_appl_mapping tcam" +
+            " join t_bulk_bank_acc tbba on tbba.application_id = tcam.application_id" +
+            " group by tcam.acc_number) acb on acb.acc_number = ma.account_number" +
+            " LEFT JOIN M_BANK_BRANCH MBB ON MBB.BRANCH_ID = acb.branch_id" +
+            " LEFT JOIN M_BANK MB  ON MB.BANK_ID = MBB.BANK_ID" +
+            " where ma.cbo_id = ? and ma.record_status = 1 ";
 
     /**
      * The constructor is public, so separate instances can also be created; each one takes its
@@ -135,32 +174,18 @@
     }
 
     /**
-     * Lists the active (record_status = 1) accounts of one type for the CBO. Because of the left
-     * joins, the branch and bank columns come back null for an account with no application
-     * mapping. An account number that maps to several applications appears once for each match.
+     * Lists the active (record_status = 1) accounts of one type for the CBO, one row per account.
+     * When the account number maps to several applications, the branch and bank columns come from
+     * the lowest branch_id among them; they are null when no mapping carries a bulk bank row.
      * The column order is fixed by the select list, so callers that read by index depend on it.
      */
     public Cursor getCashBankPaymentModeDetails(String cboId, String accTypeId) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         StringBuilder brlpsQueryBuilder = new StringBuilder();
-        brlpsQueryBuilder.append(" select MA.ACCOUNT_ID," +
-                "ma.account_number," +
-                "mat.acc_type_name," +
-                " ma.ACC_TYPE_ID," +
-                " ma.cbo_id," +
-                " mat.acc_type_name_hindi," +
-                "MBB.BRANCH_NAME," +
-                "MBB.BRANCH_NAME_HINDI ," +
-                "MB.BANK_SHORT_NAME," +
-                "MB.BANK_SHORT_NAME_HINDI" +
-                " from m_account ma " +
-                "join m_account_type mat on mat.acc_type_id = ma.acc_type_id" +
-                " LEFT OUTER JOIN t_cbo_appl_mapping tcam on tcam.acc_number = ma.account_number" +
-                " LEFT OUTER JOIN t_bulk_bank_acc tbba on  tbba.application_id = tcam.application_id " +
-                "LEFT JOIN M_BANK_BRANCH MBB ON MBB.BRANCH_ID = TBBA.BRANCH_ID" +
-                " LEFT JOIN M_BANK MB  ON MB.BANK_ID = MBB.BANK_ID" +
-                " where ma.cbo_id = ? and ma.ACC_TYPE_ID = ? and ma.record_status = 1 ");
+        brlpsQueryBuilder.append(CASH_BANK_ACCOUNT_COLUMNS);
+        brlpsQueryBuilder.append(ACTIVE_ACCOUNT_SOURCE);
+        brlpsQueryBuilder.append(" and ma.ACC_TYPE_ID = ? ");
         try {
             db = brlpsDatabaseHelper.getReadableDatabase();
             cursor = db.rawQuery(brlpsQueryBuilder.toString(), new String[]{cboId, accTypeId});
@@ -260,62 +285,38 @@
     }
 
     /**
-     * Returns the active accounts of type 3 for the CBO. The select list drops ACC_TYPE_ID and
-     * cbo_id compared with getCashBankPaymentModeDetails, so the column indexes after
-     * account_number differ between the two cursors.
+     * Returns the active accounts of type 3 for the CBO, one row per account. The select list
+     * drops ACC_TYPE_ID and cbo_id compared with getCashBankPaymentModeDetails, so the column
+     * indexes after acc_type_name differ between the two cursors.
      */
     public Cursor getReceivedFromOtherDetails(String cboId) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         StringBuilder brlpsQueryBuilder = new StringBuilder();
-        brlpsQueryBuilder.append(" select MA.ACCOUNT_ID," +
-                "ma.account_number," +
-                "mat.acc_type_name," +
-                "mat.acc_type_name_hindi," +
-                "MBB.BRANCH_NAME," +
-                "MBB.BRANCH_NAME_HINDI ," +
-                "MB.BANK_SHORT_NAME," +
-                "MB.BANK_SHORT_NAME_HINDI" +
-                " from m_account ma " +
-                "join m_account_type mat on mat.acc_type_id = ma.acc_type_id" +
-                " LEFT OUTER JOIN t_cbo_appl_mapping tcam on tcam.acc_number = ma.account_number" +
-                " LEFT OUTER JOIN t_bulk_bank_acc tbba on  tbba.application_id = tcam.application_id " +
-                "LEFT JOIN M_BANK_BRANCH MBB ON MBB.BRANCH_ID = TBBA.BRANCH_ID" +
-                " LEFT JOIN M_BANK MB  ON MB.BANK_ID = MBB.BANK_ID" +
-                " where ma.cbo_id = ? and ma.ACC_TYPE_ID = 3 and ma.record_status = 1 ");
-        try {
-            db = brlpsDatabaseHelper.getReadableDatabase();
-            cursor = db.rawQuery(brlpsQueryBuilder.toString(), new String[]{cboId});
-            cursor.moveToFirst();
-        } catch (Exception e) {
-            printLog(e.getMessage());
-        }
-        return cursor;
-    }
-
-    /**
-     * The query text matches getReceivedFromOtherDetails apart from whitespace, so both return the
-     * same rows and columns.
+        brlpsQueryBuilder.append(OTHER_ACCOUNT_COLUMNS);
+        brlpsQueryBuilder.append(ACTIVE_ACCOUNT_SOURCE);
+        brlpsQueryBuilder.append(" and ma.ACC_TYPE_ID = 3 ");
+        try {
+            db = brlpsDatabaseHelper.getReadableDatabase();
+            cursor = db.rawQuery(brlpsQueryBuilder.toString(), new String[]{cboId});
+            cursor.moveToFirst();
+        } catch (Exception e) {
+            printLog(e.getMessage());
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the same query as getReceivedFromOtherDetails from the shared clauses, so both return
+     * the same rows and columns.
      */
     public Cursor getPaidToOtherDetails(String cboId) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         StringBuilder brlpsQueryBuilder = new StringBuilder();
-        brlpsQueryBuilder.append(" select MA.ACCOUNT_ID," +
-                "ma.account_number," +
-                "mat.acc_type_name," +
-                "mat.acc_type_name_hindi," +
-                "MBB.BRANCH_NAME," +
-                "MBB.BRANCH_NAME_HINDI ," +
-                "MB.BANK_SHORT_NAME," +
-                "MB.BANK_SHORT_NAME_HINDI" +
-                " from m_account ma " +
-                "join m_account_type mat on mat.acc_type_id = ma.acc_type_id" +
-                " LEFT OUTER JOIN t_cbo_appl_mapping tcam on tcam.acc_number = ma.account_number" +
-                " LEFT OUTER JOIN t_bulk_bank_acc tbba on  tbba.application_id = tcam.application_id " +
-                "LEFT JOIN M_BANK_BRANCH MBB ON MBB.BRANCH_ID = TBBA.BRANCH_ID" +
-                " LEFT JOIN M_BANK MB  ON MB.BANK_ID = MBB.BANK_ID" +
-                " where ma.cbo_id = ? and ma.ACC_TYPE_ID = 3 and ma.record_status = 1  ");
+        brlpsQueryBuilder.append(OTHER_ACCOUNT_COLUMNS);
+        brlpsQueryBuilder.append(ACTIVE_ACCOUNT_SOURCE);
+        brlpsQueryBuilder.append(" and ma.ACC_TYPE_ID = 3 ");
         try {
             db = brlpsDatabaseHelper.getReadableDatabase();
             cursor = db.rawQuery(brlpsQueryBuilder.toString(), new String[]{cboId});
